Parsing JSON text into an object and into an array is handled by two private routines that are the same apart from the type they expect. Any correction to how input is read, how failures are logged or how a mismatched top level is treated has to be made twice, and the two can drift apart unnoticed. The rule should live in one place for both kinds. The string variants should also lose their hand-written reader clean-up. Callers must notice nothing: same signatures, same results, null in the same cases, same debug logging.

The two private routines that take a Reader, `parseJson` and `parseJsonArray`, do the same work. Each creates a `JSONParser`, parses the reader, checks the type of the result, casts it if it matches, logs an `IOException` or `ParseException` through `BLIB.DBG_DEBUG`, and returns null when nothing usable came out. The only real difference is `JSONObject` in one and `JSONArray` in the other. Even the comments say the same thing twice, with the object one adding that callers cannot tell a wrong top level from a parse error.

That duplication carries policy, not just boilerplate. What counts as a usable result and what happens on a failure are decisions, and they currently sit in two copies. If someone later changes the log level or the treatment of a mismatched top level, nothing reminds them of the second copy, and objects and arrays would then behave differently for no reason a caller could guess.

Since the type is the only variable, I want to pass it in. A single private generic method, `parse`, takes the reader, a `Class<T>` and the logger, and uses `type.isInstance(data)` and `type.cast(data)` where the present code uses `instanceof` and a cast. The four places that hand a reader to the old pair then say which type they want, `JSONObject.class` or `JSONArray.class`, and get a correctly typed result without any unchecked cast.

One alternative is a shared helper that returns a plain `Object`, leaving each caller to check and cast. That would centralise the exception handling but spread the type check over four call sites, which is worse than the two copies there are today. Another is to keep both old names as thin wrappers over the generic method. They are private, so no outside code depends on them, and one-line wrappers would only add a layer to read through.

Taking the object route with `{"a":1}`, the present code gets a `JSONObject` from the parser, the `instanceof` test passes and the object comes back. With the new code `JSONObject.class.isInstance(data)` is true for the same value and the same instance is returned. With `[1,2]` on that route, the parser yields a `JSONArray`, the present test fails and the result is null; `isInstance` is false as well, so the result is still null. Swap the two inputs on the array route and the outcome mirrors this.

The less obvious case is the text `null`, for which the parser should hand back a Java null. `instanceof` is false for null, and `Class.isInstance` is false for null too, so the local stays null and nothing is thrown. Malformed text such as `{"a"` makes the parser throw a `ParseException`, which is still caught inside the same method and logged with the same call, so the caller again gets null.

The string variants also deserve attention since their calling lines change anyway. Each declares `sr` as null, assigns it inside the `try`, and then tests it for null in `finally` before closing it. That is a lot of ceremony around a reader over an in-memory string. A try-with-resources block does the same job in one line, and because `StringReader.close()` declares no checked exception, no extra catch is needed. A null input still fails in the `StringReader` constructor with a `NullPointerException`, exactly as it does now.

I leave the stream variants' handling of `isr` alone. Closing an `InputStreamReader` can throw an `IOException`, so turning those into try-with-resources means deciding what to do with a failed close, and that would risk changing behaviour in what is meant to be a pure clean-up. Only the line that calls the parsing routine changes there; the assignment of `isr` and the `finally` that follows stay as they are.

The documentation has to follow the merge. The comment on the shared method should speak of the requested type instead of naming one of the two, describe the new parameter, and say that a top level of another type also gives null. The inline remark that a mismatch is indistinguishable from a parse error remains true and now covers both kinds. The file already relies on multi-catch, so the language level is sufficient for try-with-resources, and the refactoring needs no new import.

Tests should pin behaviour rather than structure. For the string and stream entry points, in both the object and the array flavour, I would check a matching top level, the opposite top level, a bare scalar such as `42`, the text `null` and malformed text. The first should return the parsed value and the rest should return null without throwing. A null string should keep raising its `NullPointerException`. Those cases give the same answers before and after the refactoring, so they can be written against the present code first.

@@ -136,7 +136,7 @@
 		InputStreamReader isr = null;
 		try {
 			isr = new InputStreamReader(stream, charset);
-			json = parseJson(isr, logger);
+			json = parse(isr, JSONObject.class, logger);
 		}
 		finally {
 			if (isr != null) {
@@ -153,21 +153,22 @@
 	}
 
 	/**
-	 * Parse the given reader to a JSONObject instance. The instance might be null if input
-	 * couldn't be read or parsed.
+	 * Parse the given reader to an instance of the given JSON type. The instance might be null if
+	 * input couldn't be read or parsed, or if its top level is of another type.
 	 * @param reader the reader to read from
-	 * @param logger a MIR logger instance
-	 */
-	private static JSONObject parseJson(Reader reader, MIRLogger logger) {
+	 * @param type the expected top-level type, JSONObject or JSONArray
+	 * @param logger a MIR logger instance
+	 */
+	private static <T> T parse(Reader reader, Class<T> type, MIRLogger logger) {
 		JSONParser parser = new JSONParser();
-		JSONObject json = null;
+		T json = null;
 
 		try {
 			Object data = parser.parse(reader);
-			// Non-object top-level JSON yields null just like a parse error, so callers cannot
+			// Any other top-level type yields null just like a parse error, so callers cannot
 			// tell the two apart.
-			if (data instanceof JSONObject) {
-				json = (JSONObject) data;
+			if (type.isInstance(data)) {
+				json = type.cast(data);
 			}
 		} 
 		catch (IOException | ParseException e) {
@@ -178,68 +179,30 @@
 	}
 
 	/**
-	 * Parse the given reader to a JSONArray instance. The instance might be null if input
-	 * couldn't be read or parsed.
-	 * @param reader the reader to read from
-	 * @param logger a MIR logger instance
-	 */
-	private static JSONArray parseJsonArray(Reader reader, MIRLogger logger) {
-		JSONParser parser = new JSONParser();
+	 * Parse the given input to a JSONObject instance. The instance might be null if an error
+	 * occurred while parsing.
+	 * @param input the input to read from
+	 * @param logger a MIR logger instance
+	 */
+	public static JSONObject parseJson(String input, MIRLogger logger) {
+		JSONObject json = null;
+		try (StringReader sr = new StringReader(input)) {
+			json = parse(sr, JSONObject.class, logger);
+		}
+
+		return json;
+	}
+
+	/**
+	 * Parse the given input to a JSONArray instance. The instance might be null if an error
+	 * occurred while parsing.
+	 * @param input the input to read from
+	 * @param logger a MIR logger instance
+	 */
+	public static JSONArray parseJsonArray(String input, MIRLogger logger) {
 		JSONArray json = null;
-
-		try {
-			Object data = parser.parse(reader);
-			// Non-array top-level JSON yields null just like a parse error.
-			if (data instanceof JSONArray) {
-				json = (JSONArray) data;
-			}
-		} 
-		catch (IOException | ParseException e) {
-			BLIB.DBG_DEBUG.log(logger, e, e.getMessage());
-		}
-
-		return json;
-	}
-
-	/**
-	 * Parse the given input to a JSONObject instance. The instance might be null if an error
-	 * occurred while parsing.
-	 * @param input the input to read from
-	 * @param logger a MIR logger instance
-	 */
-	public static JSONObject parseJson(String input, MIRLogger logger) {
-		StringReader sr = null;
-		JSONObject json = null;
-		try {
-			sr = new StringReader(input);
-			json = parseJson(sr, logger);
-		}
-		finally {
-			if (sr != null) {
-				sr.close();
-			}
-		}
-
-		return json;
-	}
-
-	/**
-	 * Parse the given input to a JSONArray instance. The instance might be null if an error
-	 * occurred while parsing.
-	 * @param input the input to read from
-	 * @param logger a MIR logger instance
-	 */
-	public static JSONArray parseJsonArray(String input, MIRLogger logger) {
-		StringReader sr = null;
-		JSONArray json = null;
-		try {
-			sr = new StringReader(input);
-			json = parseJsonArray(sr, logger);
-		}
-		finally {
-			if (sr != null) {
-				sr.close();
-			}
+		try (StringReader sr = new StringReader(input)) {
+			json = parse(sr, JSONArray.class, logger);
 		}
 
 		return json;
@@ -255,7 +218,7 @@
 		InputStreamReader isr = null;
 		try {
 			isr = new InputStreamReader(stream, charset);
-			json = parseJsonArray(isr, logger);
+			json = parse(isr, JSONArray.class, logger);
 		}
 		finally {
 			if (isr != null) {
